Confirmation dialogs lose everything they were created with whenever the system recreates them, for example after a screen rotation or when the app is restored after process death. The title, message and button labels come back empty. A single-button alert suddenly shows two buttons. The input bundle that should be handed back to the listener arrives as null. The dialog should come back after recreation exactly as its factory built it, with the same buttons, texts, touch-outside behaviour and input data. Callers can then rely on what they get back when the user finally answers.

Every static factory in this class builds the dialog the same way. It calls the no-argument constructor and assigns the protected fields directly: mTitle, mMessage, mNegButtonLabel, mPosButtonLabel, mInputData, mDisableNegButton and mCanceledOnTouchOutside. onCreateDialog then reads those fields to build the AlertDialog. onNegativeClick and onPositiveClick pass mInputData to the listener. Nothing else keeps that state.

That only works while the same Java instance stays alive. When the activity is recreated after a rotation, or the process is killed and restored, the fragment manager rebuilds the fragment by reflection through the empty constructor. It restores only the fragment arguments and the saved instance state. Neither contains any of these fields today, so every field falls back to its declaration default: null strings, a null bundle, mDisableNegButton false and mCanceledOnTouchOutside true.

Take newInstanceAlert("Race saved"). Before recreation it shows the message with one button labelled with the close string, because the negative button is disabled. After a rotation under the present lines, the recreated fragment has mMessage null, mPosButtonLabel null and mDisableNegButton false. onCreateDialog therefore shows a dialog with no message, a positive button labelled with the OK string, and a negative button labelled with the close string. That is a different dialog from the one the caller asked for.

Now take newInstance(message, inputData, true), where inputData carries an identifier the caller needs when the user confirms. After recreation, mInputData is null, so onPositiveClick calls onDialogFinish(mTag, true, null). The caller then cannot tell which item the confirmation was about. The negative button also reappears, even though the caller disabled it.

The standard place for this kind of construction state on a fragment is its arguments bundle. The framework keeps it across recreation without any further work. The factories already funnel through one spot, the final return of dlg, so I can have each of them finish by copying the fields into the arguments. The fragment then reads them back in onCreate, which runs before onCreateDialog and before any click can arrive.

I also considered writing the fields in onSaveInstanceState and reading them from savedInstanceState. That covers recreation too. However, the header comment describes the fields as something the factories fill in before showing, so the arguments match that intent more closely. Arguments are also the form the framework expects construction parameters to take. With onSaveInstanceState, the state would only exist once a save has happened, which spreads the same data over two mechanisms for no gain.

For the copy I want one private helper that the five factories share. Each factory then changes only in its return statement, and the set of keys lives in one place. The helper returns the fragment itself, so each factory can end with return dlg.withArguments(). The key names become private static final constants next to the fields. They are private because nothing outside needs them, and they are not a format any server reads. They only have to be stable between saving and restoring, which they are.

BaseDialogFragment might already put something into the arguments. I have not confirmed that it does, and it probably does not, but replacing the arguments outright could throw such data away. So the helper starts from getArguments() when it is non-null and only falls back to a new Bundle otherwise. Then it puts its keys and calls setArguments. setArguments throws if the fragment is already added. The factories run right after construction, long before any transaction, so that case cannot arise here.

On the reading side, onCreate calls super.onCreate first and then looks at getArguments(). If the arguments are null, the fields are left untouched. That keeps a subclass that creates itself without these factories and sets the protected fields directly working as it does today. When arguments exist, the strings and the input bundle are read back directly. Both booleans are read with the current field value as the default, so a missing key keeps today's defaults of false and true. On the first creation this reads back the same values the factory just wrote, so nothing visible changes for a dialog that is never recreated.

The input bundle is stored with putBundle, which keeps the caller's object by reference while the fragment lives. Across a process restore it is parcelled and unparcelled, so the listener gets an equal bundle rather than the identical object. That is the best any recreation can offer, and it is what callers need. A null inputData, as in the title-and-message factories, is stored as null and read back as null, exactly as those dialogs report today.

Some things stay out of scope. The listener set through setListener is an object reference, and a bundle cannot hold it. After recreation, the host still has to attach it again, as before. Whether mTag survives recreation is handled by BaseDialogFragment and still has to be checked there. The fix here is only about what this class itself creates. The label that SpartanApp resolves in the single-argument alert is stored as the resolved text. That is fine, because a rotation does not change the language, and a locale change recreates the activity with its own flow anyway.

The header comment says the dialog is built from fields that the factories fill in before showing. After this change that is still true, but incomplete, so I extend it to say that the factories also copy the fields into the arguments and that onCreate restores them. No other comment becomes false. The javadoc on the six-argument factory still correctly says it is the only one that sets mCanceledOnTouchOutside.

A test should create each factory's dialog and simulate recreation: build a fresh ConfirmationDialogFragment, give it the first one's arguments and run onCreate. It should then assert that all seven fields match. For newInstanceAlert(message), it should check that mDisableNegButton stays true and that the positive label is the close text. For newInstance with an input bundle, it should check that the positive click reports the bundle's contents rather than null. A fragment with no arguments should keep its field defaults after onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows a simple confirmation or alert dialog built from fields that the static factories fill in
- * before showing. onCreateDialog always adds a positive button, and adds a negative button unless
+ * before showing. The factories also copy those fields into the fragment arguments, and onCreate
+ * reads them back, so a dialog recreated after a configuration change or process death keeps its
+ * texts, buttons and input data. onCreateDialog always adds a positive button, and adds a negative button unless
  * mDisableNegButton is set. Empty labels fall back to the app's OK and close strings. Button
  * clicks pass through BaseDialogFragment.onClick to the overridden hooks, which call the listener
  * with the shown tag, the button's result and mInputData.
@@ -25,6 +27,14 @@
     protected boolean mDisableNegButton = false;
     protected boolean mCanceledOnTouchOutside = true;
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_NEG_BUTTON_LABEL = "arg_neg_button_label";
+    private static final String ARG_POS_BUTTON_LABEL = "arg_pos_button_label";
+    private static final String ARG_INPUT_DATA = "arg_input_data";
+    private static final String ARG_DISABLE_NEG_BUTTON = "arg_disable_neg_button";
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "arg_canceled_on_touch_outside";
+
     public AlertDialog.Builder getBuilder() {
         return new AlertDialog.Builder(getContext(), R.style.Spartan_AlertDialog);
     }
@@ -38,7 +48,7 @@
         dlg.mMessage = message;
         dlg.mPosButtonLabel = SpartanApp.getAppContext().getString(R.string.text_close);
         dlg.mDisableNegButton = true;
-        return dlg;
+        return dlg.withArguments();
     }
 
     /**
@@ -48,7 +58,7 @@
         ConfirmationDialogFragment dlg = new ConfirmationDialogFragment();
         dlg.mTitle = title;
         dlg.mMessage = message;
-        return dlg;
+        return dlg.withArguments();
     }
 
     /**
@@ -60,7 +70,7 @@
         dlg.mMessage = message;
         dlg.mInputData = inputData;
         dlg.mDisableNegButton = disableNegButton;
-        return dlg;
+        return dlg.withArguments();
     }
 
     /**
@@ -76,7 +86,7 @@
         dlg.mNegButtonLabel = negButtonLabel;
         dlg.mPosButtonLabel = posButtonLabel;
         dlg.mCanceledOnTouchOutside = canceledOnTouchOutside;
-        return dlg;
+        return dlg.withArguments();
     }
 
     public static ConfirmationDialogFragment newInstance(String title, String message,
@@ -86,11 +96,44 @@
         dlg.mTitle = title;
         dlg.mNegButtonLabel = negButtonLabel;
         dlg.mPosButtonLabel = posButtonLabel;
-        return dlg;
+        return dlg.withArguments();
     }
 
     public void setListener(IDialogListener iDialogListener) {
         mListener = iDialogListener;
+    }
+
+    /**
+     * Copies the fields filled in by a factory into the fragment arguments, which the framework
+     * keeps when it recreates the fragment after a configuration change or process death.
+     */
+    private ConfirmationDialogFragment withArguments() {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_TITLE, mTitle);
+        args.putString(ARG_MESSAGE, mMessage);
+        args.putString(ARG_NEG_BUTTON_LABEL, mNegButtonLabel);
+        args.putString(ARG_POS_BUTTON_LABEL, mPosButtonLabel);
+        args.putBundle(ARG_INPUT_DATA, mInputData);
+        args.putBoolean(ARG_DISABLE_NEG_BUTTON, mDisableNegButton);
+        args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        setArguments(args);
+        return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the factory state; a dialog created without arguments keeps its fields as set.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mMessage = args.getString(ARG_MESSAGE);
+            mNegButtonLabel = args.getString(ARG_NEG_BUTTON_LABEL);
+            mPosButtonLabel = args.getString(ARG_POS_BUTTON_LABEL);
+            mInputData = args.getBundle(ARG_INPUT_DATA);
+            mDisableNegButton = args.getBoolean(ARG_DISABLE_NEG_BUTTON, mDisableNegButton);
+            mCanceledOnTouchOutside = args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        }
     }
 
     @Override
